After an open attempt, callers of the lock protocol cannot tell how the lock's reply was understood. The parser either decodes the reply natively or falls back to matching a few fixed hex patterns. Nothing records which of the two produced the status, or whether neither did. The status check also keeps only the first character of the decoded reply, so the rest is lost. The only other signal is the acknowledgement flag, and it goes stale whenever the native parser succeeds. Callers need a way to ask, after each parse, where the status came from and what the full reply string was.

Today parseResponse works in three ways. With null data it logs and returns null early. When parseNativeOpenData returns bytes, those bytes become the status string. When it returns null, the reply is hex-encoded and checked against pattern7, pattern0 and pattern2 in that order. That fallback path also sets responseOk from the length and the second byte of the reply. Afterwards the caller gets back a string or null and nothing else.

The one piece of side information is responseOk, and its own field comment says it is written only on the fallback path. After a successful native parse, getResponseOk still returns whatever an earlier fallback left behind. After a null-data call it also keeps its old value. So a caller who wants to know whether the status in hand came from the native decoder or from a pattern guess cannot learn it. The status "7" means the same to the caller whichever way it was found, but the two paths trust the reply very differently.

parseStatus makes this worse. It takes the result of parseResponse and keeps only substring(0, 1). Whatever else the native decoder returned after the first character is thrown away before the caller sees it. Callers go through parseStatus, so that detail is gone.

I want the singleton to remember two things about the most recent parseResponse call. The first is which source produced the result. The second is the full string it returned. Both should follow the same pattern responseOk already uses: a private field with a public getter on the singleton. That keeps callers on the access style they know, and it leaves the return types of parseResponse and parseStatus alone. Their callers keep compiling and keep getting the same values. Changing the return type to a small result object would be cleaner in isolation, but it would break every caller of parseStatus for a purely additive need.

For the source I use three public int constants: none, native and pattern. I set them at every exit of parseResponse. The null-data branch sets none. The native branch sets native right where the bytes become a string. The fallback sets pattern only when one of the three patterns matched, and none when responseStatus is still null after the chain. A fallback that matched nothing gives the caller no status at all, so calling it pattern would mislead. An empty native result still counts as native, because the native decoder did answer. parseStatus will then treat it as empty and return null, while getLastResponse shows the empty string. I prefer int constants to an enum here because the rest of this file works in plain strings, ints and booleans.

The full string is stored in lastResponse. It is set to null in the early null-data return. For both other paths it is set just before the single closing return, which they share. Unlike responseOk, both new fields are written on every call, including null data. Their comments say so, so nobody assumes the stale behaviour of responseOk carries over. I leave responseOk itself untouched. Changing when it updates is a separate matter, and some callers may depend on its current behaviour.

Some comments have to follow. The null-data comment says responseOk is left unchanged. That stays true, but it should now also say the source and last response are reset. The class header describes what parseResponse records, so it needs a sentence about the new state. parseStatus gets a note that the untrimmed reply stays available through getLastResponse.

Here are two examples. First, the native decoder returns the bytes of "0123". Today parseStatus yields "0", and getResponseOk gives whatever an earlier fallback left, perhaps true. With the change, parseStatus still yields "0" and responseOk is unchanged, but getResponseSource reports native and getLastResponse gives "0123". Second, the native decoder returns null for a reply whose hex contains pattern7. Today the status is "7", and responseOk depends on whether the hex is 34 characters with "00" at positions 2 to 4. With the change, the status and responseOk are the same, the source is pattern and the last response is "7".

There are edge cases. The singleton is not synchronized, so two parses running at once can interleave writes to these fields, exactly as they already can for responseOk. That is an existing property of this class and not something this feature should widen or fix. Also, a null key in parseStatus would throw before parseResponse runs, so the fields keep the previous call's values in that case. That matches how responseOk already behaves.

A test should pin down several things. Null data gives source none and lastResponse null. A non-null native result gives source native and the untrimmed string, while responseOk keeps its prior value. A fallback reply containing both pattern7 and pattern0 gives "7" with source pattern. A fallback reply matching no pattern gives null with source none, while responseOk is still computed from length and second byte as before.

@@ -3,8 +3,10 @@
  * buildOpenData derives a home key from the key's server_id and id2, picks an OpenCommand flag by
  * key type, and lets the command build the bytes. parseResponse first hands the reply to native
  * parsing. When that yields null, it falls back to matching fixed hex patterns and records in
- * responseOk, which getResponseOk exposes, whether the reply looked acknowledged. parseStatus
- * wraps parseResponse and keeps only the first character.
+ * responseOk, which getResponseOk exposes, whether the reply looked acknowledged. Every call to
+ * parseResponse also records where its result came from (getResponseSource) and the full string
+ * it returned (getLastResponse). parseStatus wraps parseResponse and keeps only the first
+ * character.
  */
 package com.dalretec.miaodou.sdk.core.protocol;
 
@@ -34,6 +36,34 @@
 
 	public boolean getResponseOk() {
 		return responseOk;
+	}
+
+	/**
+	 * Where the most recent parseResponse result came from: no usable reply, the native parser,
+	 * or one of the fallback hex patterns.
+	 */
+	public static final int RESPONSE_SOURCE_NONE = 0;
+	public static final int RESPONSE_SOURCE_NATIVE = 1;
+	public static final int RESPONSE_SOURCE_PATTERN = 2;
+
+	/**
+	 * Unlike responseOk, this is updated on every call to parseResponse, including calls with
+	 * null data.
+	 */
+	private int responseSource = RESPONSE_SOURCE_NONE;
+
+	public int getResponseSource() {
+		return responseSource;
+	}
+
+	/**
+	 * Full string returned by the most recent parseResponse call, before parseStatus trims it to
+	 * one character; null when that call returned null. Updated on every call.
+	 */
+	private String lastResponse = null;
+
+	public String getLastResponse() {
+		return lastResponse;
 	}
 
 	/**
@@ -103,7 +133,8 @@
 
 		if (JsonUtil.isNotEmpty(response)) {
 			// Keeps only the first character, e.g. a response of "7..." yields "7"; a null or
-			// empty response gives null.
+			// empty response gives null. The untrimmed response stays available through
+			// getLastResponse.
 			status = response.substring(0, 1);
 		} else {
 			Log.e("KeyProtocol", "string err");
@@ -117,10 +148,12 @@
 			String dataPassword) {
 		String responseStatus = null;// 协议解析状态
 		// No data means no reply from the lock, so null is returned and responseOk is left
-		// unchanged.
+		// unchanged; the response source and last response are reset.
 		if (data == null) {
 			LogUtil.e("KeyProtocol", "target device response null");
 			responseStatus = null;
+			responseSource = RESPONSE_SOURCE_NONE;
+			lastResponse = null;
 			return responseStatus;
 		}
 
@@ -129,6 +162,7 @@
 				dataPassword);
 		if (phoneResponse != null) {
 			responseStatus = new String(phoneResponse);
+			responseSource = RESPONSE_SOURCE_NATIVE;
 			LogUtil.v("KeyProtocol", "NativeParseOpenData = |" + responseStatus
 					+ "|");
 		} else {
@@ -152,8 +186,15 @@
 
 				responseStatus = "2";
 			}
-
-		}
+			// Only a matched pattern counts as a pattern result; no match means no usable reply.
+			if (responseStatus != null) {
+				responseSource = RESPONSE_SOURCE_PATTERN;
+			} else {
+				responseSource = RESPONSE_SOURCE_NONE;
+			}
+
+		}
+		lastResponse = responseStatus;
 		return responseStatus;
 	}
 
